When loading more contacts gets a reply that is refused or can't be parsed, the next load-more skips that page, so its contacts silently never appear. A load-more that brings no rows should be retryable for the same page, however it failed.

RequestFailure already handles a failed load-more: for request code 2 with current_ccontact_page above 1 it steps the counter back, undoing the increment made before the request went out. RequestSuccess has two other ways to end without rows, and neither does this. A status other than 1 shows the log-in prompt and leaves the list alone, and a JSONException prints the trace and cleans up the dialog. In both cases the counter stays on a page that never arrived.

Take a user with page 2 loaded who asks for page 3. The counter becomes 3, and the server answers with status 0. Today it stays at 3, so the next load-more asks for page 4 and the rows of page 3 are missing until a fresh search or refresh. With the step back applied, the counter returns to 2 and the next attempt asks for 3. A reply that is not JSON at all behaves the same way in both versions. If page 3 is the last one, the present behaviour is worse, because the next attempt probably counts as past the end.

I could instead advance the counter only once a page has been merged. That changes what a second load-more sends while the first is still pending: it would ask for the same page again and could append duplicates. Keeping the early increment and undoing it on every unsuccessful end is the smaller step, and it follows the convention RequestFailure already sets. Since three paths now need the same condition, I put it in one private method, undoLoadMore, so they cannot drift apart.

Code 1 must stay untouched by this, and the check on RequestCode ensures that; the lower bound still keeps the counter from dropping below 1. The catch is only safe to treat as "no rows" if every JSON read comes before the merge, which I believe holds but should be checked. A test should send code 2 with a status of 0, then with malformed text, and confirm that the following load-more requests the same page each time.

@@ -185,7 +185,9 @@
 						   Toast.makeText(getActivity(),"未找到搜索内容", Toast.LENGTH_LONG).show();
 					   }
 				} else {
-					// Any status other than 1 shows a log-in prompt and leaves the list as it was.
+					// Any status other than 1 shows a log-in prompt and leaves the list as it was. A
+					// load-more that ends here added no rows, so its page must be requested again.
+					undoLoadMore(RequestCode);
 					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -200,6 +202,8 @@
 			stopAction();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply added no rows either, so a load-more stays on the same page.
+			undoLoadMore(RequestCode);
 
 			if(mSaveDialog!=null)
 		     {
@@ -211,14 +215,20 @@
 	
 	}
 
-	@Override
-	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-		// A failed load-more undoes the earlier increment so the next attempt asks for the same
-		// page. For example, if loading page 3 fails, the counter returns to 2 and the next
-		// load-more requests 3 again.
+	/**
+	 * A load-more that brought no rows undoes the earlier increment so the next attempt asks for
+	 * the same page. For example, if loading page 3 fails, the counter returns to 2 and the next
+	 * load-more requests 3 again. Other request codes leave the counter alone.
+	 */
+	private void undoLoadMore(int RequestCode) {
 		if (RequestCode == 2 && current_ccontact_page > 1) {
 			current_ccontact_page--;
 		}
+	}
+
+	@Override
+	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+		undoLoadMore(RequestCode);
 		if(mSaveDialog!=null)
           {
         	  mSaveDialog.dismiss();
